Toasts shown through `showToast` and `showToastRes` always use the short duration. A longer sentence, such as an explanation of why an action failed, can disappear before the user has finished reading it, and a caller has no way to keep it up longer without bypassing the shared, styled toast.

Let callers of both functions choose the long duration for a single message. Existing two-argument calls from Kotlin and Java must keep compiling and still show a short toast. A long message must not affect the duration of the messages that follow it.

Both branches of `showToast` fix the duration themselves. When the shared `toast` is still null, they pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and when it already exists, they assign `Toast.LENGTH_SHORT` to its `duration`. The function takes only a context and a message, so nothing a caller passes can influence how long the text stays on screen. `showToastRes` ends in a call to `showToast`, so it has the same limit.

A caller that needs more reading time could call `Toast.makeText` directly. That toast would lose the custom background, the white text, the padding and the centred position that are applied here. It would also be a separate toast, so it could queue behind the shared one instead of replacing its text. The option therefore belongs in these two functions.

I add a third parameter, `duration: Int`, to both functions, with `Toast.LENGTH_SHORT` as its default. I considered a boolean for long messages, but `Toast` already has two well-known constants for this, and a call that passes `Toast.LENGTH_LONG` explains itself. A separate function for long toasts would double the number of entry points for one small choice, and the resource variant would need a twin as well.

The compatibility point that matters is Java. I know that Java code in this program calls `showToast` with two arguments, and Kotlin code calls `showToastRes` with two. A Kotlin default value alone is not visible to Java, so both functions also need `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument form for Java and adds a three-argument one. Kotlin calls with two arguments simply pick up the default. A function reference to either function, used where a two-argument function type is expected, could be affected on older Kotlin versions. I think such a reference is unlikely, but it is worth a quick search.

The duration is currently written in four places: the creation path and the reuse path, once in the Rx branch and once in the direct branch. The two branches contain the same code for creating, styling and reusing the toast, and differ only in the Rx chain, with its main-thread delivery and lifecycle binding, that wraps it in the `BdBaseActivity` branch. If I threaded the parameter through all four places, it would be easy to miss one, and the result would be a duration that works for an activity but not for another context, or only on the first toast. I therefore move that shared body into one private function that takes the context, the message and the duration, and both branches call it.

That move must not disturb the threading. In the `BdBaseActivity` branch, the call stays inside the `Consumer`, after `observeOn(AndroidSchedulers.mainThread())` and the `bindToLifecycle` transformer, so the toast is still touched only where the chain delivers the message. In the other branch, the call still runs at once on the calling thread. The guard that returns for an empty message or a null context stays at the top of `showToast`, so the private function can take a non-null `Context`.

The reuse path is where a careless version would go wrong. Because one `Toast` object serves every message, a duration set for one message stays on that object until something overwrites it. The present code assigns the duration on every reuse, and the new code must do the same with the value of the current call. If it assigned the duration only when a caller asked for the long one, every later default call would inherit it.

Take a non-activity context with `toast` still null, followed by the calls `showToast(context, "Saved")` and `showToast(context, "Upload failed, check the connection and try again")`. Under the present lines, the first call creates the toast with `Toast.LENGTH_SHORT`, and the second sets `Toast.LENGTH_SHORT` again and replaces the text. With the new lines, these two calls do exactly the same. If the second call also passes `Toast.LENGTH_LONG`, which does not compile today, the reused toast has `duration` equal to `Toast.LENGTH_LONG` when `show()` runs. A third call, `showToast(context, "Saved")`, puts it back to `Toast.LENGTH_SHORT`.

The opposite order matters too. If the very first message is long, `Toast.makeText` receives `Toast.LENGTH_LONG`, and the background, text colour, padding and 100 dp offset are applied as before. The next default message goes through the reuse path and becomes short. The styling does not depend on the duration, so it still needs to be applied only once.

I do not validate the value. `Toast` documents only its two constants, and the parameter goes straight to `Toast.makeText` or the `duration` property, as it would in a direct call. Rejecting other integers would add an exception to a helper whose guard returns quietly. The KDoc on `showToast` names the two accepted constants, which should be enough guidance.

Two existing comments also need attention. The file header says that the shared toast is only re-texted after its first use, which leaves out the duration now that it can vary between calls. The KDoc on `toast` describes how the text is replaced, and it should also say that the duration belongs to the current message. Otherwise a reader could assume that a long duration sticks.

A test should run on the main thread with a non-activity context and reset the public `toast` field to null first. It should check `toast!!.duration` after a default call, after a call with `Toast.LENGTH_LONG`, and after another default call, expecting short, long and short. Starting with a long message covers the creation path. The same sequence through `showToastRes` shows that it forwards the value, and a run with a `BdBaseActivity` covers the Rx branch once the main looper has delivered the message. A Java call with two arguments is worth compiling in the test as well, because it pins down the generated overload.

@@ -3,7 +3,8 @@
  * keyboard, app-market and channel checks, permissions, clipboard, image pick and capture intents,
  * and EXIF rotation. Display metrics are read once into shared companion fields and reused by the
  * size and dp helpers, so the first call that lacks them fills them in. Toasts go through one
- * shared Toast instance that is styled on first use and only re-texted later. Many helpers reach
+ * shared Toast instance that is styled on first use and later only given the text and duration of
+ * the current message. Many helpers reach
  * the package manager and content resolver through BdBaseApplication.getInstance(), so that
  * application instance must exist before they run.
  */
@@ -71,7 +72,8 @@
 
         /**
          * The single Toast that showToast reuses, so a new message replaces the text of the one
-         * already shown instead of stacking a second toast.
+         * already shown instead of stacking a second toast. The duration is set again for every
+         * message, so a long one does not carry over to the next.
          */
         var toast: Toast? = null
 
@@ -207,8 +209,14 @@
             return (dpValue * density + 0.5f).toInt()
         }
 
-        @JvmStatic
-        fun showToast(context: Context?, msg: String?) {
+        /**
+         * Shows msg in the shared toast.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to this message only
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToast(context: Context?, msg: String?, duration: Int = Toast.LENGTH_SHORT) {
             // Empty or null messages and a null context show nothing.
             if (TextUtils.isEmpty(msg) || context == null) {
                 return
@@ -222,48 +230,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(context.bindToLifecycle<String>())
                         .subscribe(Consumer<String> {
-                            // The first toast is created with a custom background, white text,
-                            // horizontal padding and a centred position offset by 100 dp; later
-                            // calls keep that styling and only reset the duration and text.
-                            if (toast == null) {
-                                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                                toast!!.view?.setBackgroundResource(R.drawable.custom_toast_bg)
-
-                                val toastMsg = toast!!.view?.findViewById<TextView>(android.R.id.message)
-                                toastMsg?.setTextColor(Color.WHITE)
-                                val pad = context.resources
-                                        .getDimensionPixelOffset(R.dimen.default_gap_30)
-                                toastMsg?.setPadding(pad, 0, pad, 0)
-
-                                // dip2px may trigger the lazy metrics read here, using this
-                                // context.
-                                toast!!.setGravity(Gravity.CENTER, 0, dip2px(context, 100f))
-                            } else {
-                                toast!!.duration = Toast.LENGTH_SHORT
-                                toast!!.setText(msg)
-                            }
-                            toast!!.show()
+                            presentToast(context, msg, duration)
                         })
             } else {
-                // Same styling and reuse logic as the Rx branch above, run at once on the calling
-                // thread.
-                if (toast == null) {
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                    toast!!.view?.setBackgroundResource(R.drawable.custom_toast_bg)
-
-                    val toastMsg = toast!!.view?.findViewById<TextView>(android.R.id.message)
-                    toastMsg?.setTextColor(Color.WHITE)
-                    val pad = context.resources
-                            .getDimensionPixelOffset(R.dimen.default_gap_30)
-                    toastMsg?.setPadding(pad, 0, pad, 0)
-
-                    toast!!.setGravity(Gravity.CENTER, 0, dip2px(context, 100f))
-                } else {
-                    toast!!.duration = Toast.LENGTH_SHORT
-                    toast!!.setText(msg)
-                }
-                toast!!.show()
-            }
+                presentToast(context, msg, duration)
+            }
+        }
+
+        /**
+         * Creates or reuses the shared toast and shows it at once on the calling thread.
+         */
+        private fun presentToast(context: Context, msg: String?, duration: Int) {
+            // The first toast is created with a custom background, white text, horizontal padding
+            // and a centred position offset by 100 dp; later calls keep that styling and only
+            // reset the duration and text.
+            if (toast == null) {
+                toast = Toast.makeText(context, msg, duration)
+                toast!!.view?.setBackgroundResource(R.drawable.custom_toast_bg)
+
+                val toastMsg = toast!!.view?.findViewById<TextView>(android.R.id.message)
+                toastMsg?.setTextColor(Color.WHITE)
+                val pad = context.resources
+                        .getDimensionPixelOffset(R.dimen.default_gap_30)
+                toastMsg?.setPadding(pad, 0, pad, 0)
+
+                // dip2px may trigger the lazy metrics read here, using this context.
+                toast!!.setGravity(Gravity.CENTER, 0, dip2px(context, 100f))
+            } else {
+                toast!!.duration = duration
+                toast!!.setText(msg)
+            }
+            toast!!.show()
         }
 
         /**
@@ -274,15 +271,19 @@
             @JvmStatic
             get() = BdNetUtil.statusInfo !== BdNetUtil.NetworkStateInfo.UNAVAIL
 
-        @JvmStatic
-        fun showToastRes(context: Context?, resId: Int) {
+        /**
+         * Same as showToast, with the message taken from a string resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToastRes(context: Context?, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
             if (context == null) {
                 return
             }
             // Resolves the string resource first, so an invalid id throws here before showToast's
             // empty check.
             val errorMsg = context.resources.getString(resId)
-            showToast(context, errorMsg)
+            showToast(context, errorMsg, duration)
         }
 
         @JvmStatic
